A slug knows its target cell count and collects every sort event, but it only gives out a raw total. Callers cannot tell whether a well is still waiting, filling, short, on target or overfilled, how many cells are owed or surplus, or how long the target took to reach. The sort duration also cannot be read until the sort has completed, so a live view has nothing to show. Have the slug answer these questions itself at any moment of a run, including for wells with a target of zero. Existing counts, durations and calls must keep behaving as they do.

The header comment says this class records the progress of sorting cells into one well, but what it offers is closer to a final record. addSortEvent appends the event and does nothing else, getActualCellCount returns the size of that list, and getSortDuration needs both the start and the end of the sort. Nothing relates the count to the target, although both belong to the same object.

The gap already shows in the callers. The GUI compares getActualCellCount with getTargetCellCount for inequality, which says that a well is off target but not in which direction. A short well and an overfilled well are different problems for whoever runs the plate, and a well that is still being sorted is not a problem at all. A plain inequality treats all three alike.

Time is the other half. The moment when the last wanted cell arrives is never kept, because addSortEvent stores only the event. DAQSortEvent may carry a time of its own, but I would have to check what clock it uses, and the header says the sort's start and end come from the current clock. Taking Instant.now() when the target is met keeps that new timestamp comparable with sortStartTime, at the cost of including any delivery delay.

I want one answer for the state of the well, so I am adding a FillState enum with PENDING, FILLING, SHORT, ON_TARGET and OVERFILLED. Separate booleans would let each caller combine them differently. The count is judged before the clock: above target is OVERFILLED, equal is ON_TARGET, and only a count below target looks at whether the sort has ended or started. That order also means an event delivered just after the sort closes still counts, and can move a slug from SHORT to ON_TARGET.

Take a target of 3 with two events added and the sort still open. Today getActualCellCount gives 2 and getSortDuration throws NullPointerException, because sortEndTime is null. With the new methods the state is FILLING, the remaining count is 1, the surplus is 0 and the elapsed duration is the time since the start. If the sort then completes with no further event, the state becomes SHORT, the remaining count is still 1, and the elapsed duration settles on the value of getSortDuration.

Now take the same target with the sort started at 10:00:00, the third cell at 10:00:12, a fourth at 10:00:15 and completion at 10:00:20. Today a caller learns of 4 cells and 20 seconds. Afterwards it can also learn that the well is OVERFILLED by 1 and that the target took 12 seconds. The fourth event does not disturb the 12 seconds, because the timestamp is taken only when the list size equals the target.

A target of zero is a real case: the plan builder passes 0 as the cell count for a channel that is not being sorted. Such a slug owes nothing, so ON_TARGET from the start is the honest answer, and PENDING would suggest that cells are expected. A stray event makes it OVERFILLED with a surplus of 1. No arrival ever brings the size to zero, so the time to target stays empty for it, which the method comment states.

I considered making getSortDuration itself tolerant of an open sort. That would change what an existing method does, and a caller could mistake a running value for a final one. A separate getElapsedSortDuration keeps the two meanings apart: it returns zero before the start, runs while the sort is open, and delegates to getSortDuration once an end exists. The header sentence that says both timestamps must be set needs this exception added.

For the time to target I return an Optional, since absence is an ordinary result there: the target may not be met, or the sort may not have started. The raw targetReachedTime sits beside the other instants and, through the class-level Getter, can be null in the same way they can. I do not clamp anything: if events completed the target before the start was marked, the duration would be negative. That order of calls is probably a fault in the run, and hiding it behind a zero would help nobody.

The existing count keeps its result and its type. It still includes duplicates and is not capped at the target, so its comment only needs to point to the new comparison. The remaining and surplus counts are floored at zero, so a caller never has to interpret a negative number. They return long to match getActualCellCount, and the subtraction is done in long as well.

Two things are worth checking outside this class. If slugs are ever serialised by their getters, the new ones would appear in that output. And if the engine restarts a sort on the same slug, the earlier end time would probably still be there, so the state would read SHORT until the count catches up. I take one start and one completion per slug to be the normal path, and leave those methods alone.

A test should pin the five states with a target of 2: before the start, after starting, after completing with one event, at two events and at three. It should check remaining and surplus at each step, and that a late event after completion lifts SHORT to ON_TARGET. A target of zero deserves its own case, including the empty time to target. For the timings I would assert that the elapsed duration is zero before the start, equals getSortDuration after completion, and that a surplus event leaves targetReachedTime unchanged.

@@ -2,7 +2,9 @@
  * Records the progress of sorting cells into one well on one sort channel. The caller marks the
  * slug's start and end with instants it supplies, while the sort's start and end are taken from
  * the current clock. Each sort event is appended as it arrives. Each duration is derived from its
- * pair of timestamps, so both must be set before that duration is read.
+ * pair of timestamps, so both must be set before that duration is read; only the elapsed sort
+ * duration and the time to target can be read at any moment. The slug also compares its count with
+ * its target, so a caller can follow how the well is filling while the sort is still open.
  */
 package com.weldezo.wolfi.singlecell.singlecell.model.execution;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -27,6 +30,18 @@
 public class Slug {
 
     private static final Logger log = LogManager.getLogger(Slug.class);
+
+    /**
+     * Says how the well stands against its target. PENDING, FILLING and SHORT all mean cells are
+     * still owed: before the sort starts, while it is open, and after it has completed.
+     */
+    public enum FillState {
+        PENDING,
+        FILLING,
+        SHORT,
+        ON_TARGET,
+        OVERFILLED
+    }
 
     private final SortChannel sortChannel;
 
@@ -46,6 +61,11 @@
     @Setter(AccessLevel.NONE) private Instant slugEndTime;
     @Setter(AccessLevel.NONE) private Instant sortStartTime;
     @Setter(AccessLevel.NONE) private Instant sortEndTime;
+
+    /**
+     * Taken from the current clock when the event that meets targetCellCount is added.
+     */
+    @Setter(AccessLevel.NONE) private Instant targetReachedTime;
 
     @Setter
     private Instant platedTime;
@@ -83,12 +103,29 @@
         return Duration.between(sortStartTime, sortEndTime);
     }
 
+    /**
+     * Zero before startSort, running while the sort is open, and equal to getSortDuration once
+     * completeSort has run.
+     */
+    public Duration getElapsedSortDuration() {
+        if (sortStartTime == null) {
+            return Duration.ZERO;
+        }
+        if (sortEndTime == null) {
+            return Duration.between(sortStartTime, Instant.now());
+        }
+        return getSortDuration();
+    }
+
     public Duration getSlugDuration() {
         return Duration.between(slugStartTime, slugEndTime);
     }
 
     public void addSortEvent(DAQSortEvent sortEvent) {
         sortEvents.add(sortEvent);
+        if (sortEvents.size() == targetCellCount) {
+            this.targetReachedTime = Instant.now();
+        }
     }
 
     /**
@@ -99,9 +136,47 @@
     }
 
     /**
-     * Counts every added event, duplicates included, with no check against targetCellCount.
+     * Counts every added event, duplicates included, and is not capped at targetCellCount;
+     * getFillState compares the two.
      */
     public long getActualCellCount() {
         return sortEvents.size();
     }
+
+    public long getRemainingCellCount() {
+        return Math.max(0, targetCellCount - getActualCellCount());
+    }
+
+    public long getSurplusCellCount() {
+        return Math.max(0, getActualCellCount() - targetCellCount);
+    }
+
+    /**
+     * The count decides before the clock does, so a target of zero is ON_TARGET from the start and
+     * an event added after completeSort can still lift a SHORT slug.
+     */
+    public FillState getFillState() {
+        long difference = getActualCellCount() - targetCellCount;
+        if (difference > 0) {
+            return FillState.OVERFILLED;
+        }
+        if (difference == 0) {
+            return FillState.ON_TARGET;
+        }
+        if (sortEndTime != null) {
+            return FillState.SHORT;
+        }
+        return sortStartTime != null ? FillState.FILLING : FillState.PENDING;
+    }
+
+    /**
+     * Empty until the sort has started and an added event has met the target, so it stays empty
+     * for a target of zero.
+     */
+    public Optional<Duration> getTimeToTarget() {
+        if (sortStartTime == null || targetReachedTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sortStartTime, targetReachedTime));
+    }
 }
